HttpHelper's request methods say they are thread safe, but a response they return stops being readable as soon as any other request goes through the helper. Every new request first drains and closes the body of the previous response, and the lock is released before the caller reads. Two threads can therefore break each other's reads, and even one thread cannot read an older response after sending a newer one. Every returned response should stay fully readable, including a second time, no matter what other requests come after it. The network connection should still be released properly between requests.

Today every public request method takes httpClientLock, builds its request, signs it and passes it to execute. Before sending, execute calls EntityUtils.consumeQuietly on the entity of lastResponse, then stores the new response in lastResponse and returns it. That draining step exists because the one DefaultHttpClient must have the previous body consumed before it can reuse its connection. The catch is that the lock only covers building, signing and sending. The caller reads the body afterwards through getResponseContent or getBinaryResponseContent, outside the lock.

This breaks the "thread safe" claim in the method comments. Say thread A calls executeGetRequest and gets a response whose body is still unread on the wire. Before A calls getResponseContent, thread B calls executePostRequest, and execute drains and closes A's entity. When A then reads, the underlying stream is already closed. A probably gets an IOException, which getResponseContent turns into a RuntimeException. At best A sees an empty string instead of the JSON it asked for.

No second thread is needed for this. A single caller that sends two requests and reads the first one afterwards loses it in the same way. The class comment admits the rule ("a caller must finish reading a response before the next request goes through this helper"), but callers get nothing that enforces it. Reading the same response twice fails as well, because the network stream is single-use. The communication service reassigns httpResponse from a second executeGetRequest, probably as a retry, so this order of calls is plausible in practice.

The cause is that the connection and the response body are tied together, and the helper gives away an unread body. So the fix is to read the body completely while the lock is still held. BufferedHttpEntity does exactly that. When the wrapped entity is not repeatable, which is the case for anything coming off the wire, its constructor reads the whole content into a byte array through EntityUtils.toByteArray. That method closes the stream when it finishes, and closing the stream releases the connection. After this, execute can set the buffered entity on the response and return it. The next request finds the connection free, so draining the previous response is no longer needed. The lastResponse field and its consumeQuietly call go away completely.

I considered other fixes. One is to keep the lock held until the caller has read the response, but the lock is taken in synchronized blocks, so it cannot be handed back to the caller. Another is to add methods that execute and return a string in one call, but the service calls executeXxx and then getResponseContent separately. Every call site would have to change, and the anonymous subclass in the rules test probably overrides today's public signatures. Buffering inside execute leaves all public signatures and return types as they are. getResponseContent and getBinaryResponseContent work unchanged, because they just call getEntity().getContent(). A BufferedHttpEntity answers that with a fresh in-memory stream each time, so reading twice now also works.

gzip handling is not affected. getResponseContent checks the Content-Encoding header on httpResponse, not on the entity, and BufferedHttpEntity keeps the raw compressed bytes. Decompression therefore still happens at read time exactly as it does now.

To put the guarantee in one place, signing and sending move into one private method, signAndExecute. Each of the six public methods currently repeats the same two try blocks, one around signRequest and one around execute. Without a shared method, every future request type would need to remember the same path. The shared method signs, logs "httpRequest signing failed" and rethrows as RuntimeException on failure. It then calls execute, logs "httpRequest execution failed" and rethrows as RuntimeException on failure. Each public method keeps its own building code, its start and end log lines and its return value. The upload method still checks compressedFile after sending.

Merging the blocks makes error logging uniform, which I accept as part of this. Today the POST method logs an execution failure with Ln.v, and the GET method appends the exception text to its message. After the change, both log at error level with the same message. Both DELETE methods currently log "- end" before the request is even sent. With the shared call, they log it after the response comes back, like the other methods do. Exceptions seen by callers do not change: each failure is still a RuntimeException wrapping the cause.

One behaviour a caller can notice is where a body read failure appears. Today a connection dropping in the middle of the body shows up as a RuntimeException from getResponseContent. With buffering, the IOException happens inside execute and comes out of the executeXxx call as a RuntimeException after the "httpRequest execution failed" log. It is the same exception type, raised one call earlier. In that case the stream may be left half-read, so execute calls request.abort() before rethrowing. That drops the connection, and the client can open a fresh one for the next request instead of getting stuck on a connection that is still allocated.

Entities can be null, for example on a response without a body. execute only wraps the entity when getEntity() returns non-null, so getResponseContent still returns null in that case, as it does now.

Memory is a real cost. The whole body now sits in memory before the caller sees it. For JSON that does not matter. For downloads, getBinaryResponseContent already loaded everything through EntityUtils.toByteArray, so the only extra is a temporary second copy while that call runs. Uploads are not affected, because buffering applies only to responses.

Two examples. First: thread A gets a GET response with body {"id":1}, then thread B posts something before A reads. Today A's getResponseContent most likely throws a RuntimeException wrapping an IOException from the closed stream. With the change, A gets "{\"id\":1}\n", since each line gets "\n" appended. Second: a single caller calls getResponseContent twice on one response whose body is "ok". Today the first call returns "ok\n" and the second fails on the exhausted stream. With the change, both calls return "ok\n".

Several comments have to be corrected along with the code. The class header describes the drain-before-send rule. The lastResponse field has its own comment. The lock comment in executePostRequest mentions lastResponse. The comment before POST's execute call warns that execute consumes the body. The signRequest comment says each execute method calls it. The execute Javadoc describes releasing the previous response. The import of BufferedHttpEntity is added. EntityUtils stays in use for getBinaryResponseContent.

A test should pin down the cases above. It should send two requests, read the first response after the second has returned, and get its full body. It should call getResponseContent twice on one response and get equal strings both times. A response without an entity should still give null. A body that fails midway should make the executeXxx call throw a RuntimeException, and the next request should then go through normally.

@@ -1,11 +1,13 @@
 /*
  * Sends OAuth-signed HTTP requests (GET, POST, PUT, DELETE with or without a body, and multipart
  * file upload) through one shared DefaultHttpClient, and reads responses back as text or bytes.
- * Each execute method builds its request, attaches a UTF-8 JSON body where it takes one, signs it
- * through signRequest and hands it to execute, all inside a block synchronized on a static lock.
- * execute releases the previous response's entity before sending, so a caller must finish reading
- * a response before the next request goes through this helper. Failures while building, signing or
- * sending are logged and rethrown as RuntimeException.
+ * Each execute method builds its request, attaches a UTF-8 JSON body where it takes one and hands
+ * it to signAndExecute, which signs it through signRequest and sends it through execute, all inside
+ * a block synchronized on a static lock. execute reads the whole response body into memory before
+ * the lock is released, which frees the connection for the next request and keeps every returned
+ * response readable, more than once, even after other requests have gone through this helper.
+ * Failures while building, signing, sending or reading the body are logged and rethrown as
+ * RuntimeException.
  */
 package com.valratro.utils.network;
 
@@ -43,6 +45,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -62,12 +65,6 @@
 	 */
 	private DefaultHttpClient client = new DefaultHttpClient();
 
-	/**
-	 * Response of the most recent request, kept only so execute can consume its entity before
-	 * sending the next one.
-	 */
-	private HttpResponse lastResponse;
-
 	@Inject
 	OAuthConsumer authConsumer;
 
@@ -92,8 +89,8 @@
 	}
 
 	/**
-	 * Sets the consumer's token pair and adds the OAuth signature to the request; each execute
-	 * method calls it after the body and Accept header are set and just before execute.
+	 * Sets the consumer's token pair and adds the OAuth signature to the request; signAndExecute
+	 * calls it after the body and Accept header are set and just before execute.
 	 */
 	private void signRequest(HttpRequestBase httpRequest) throws OAuthExpectationFailedException, OAuthMessageSignerException,
 			OAuthCommunicationException, ServiceCommunicationException {
@@ -109,8 +106,8 @@
 	 * @return
 	 */
 	public HttpResponse executePostRequest(String url, String requestParameters) {
-		// The lock covers building, signing and sending, so lastResponse and the client only ever
-		// see one request at a time.
+		// The lock covers building, signing, sending and buffering the response body, so the client
+		// only ever sees one request at a time.
 		synchronized (httpClientLock) {
 			Ln.v("executePostRequest([%s], [%s]) - start", url, requestParameters);
 
@@ -126,25 +123,11 @@
 			}
 			httpPost.setEntity(se);
 
-			// sign request with OAuth
-			try {
-				signRequest(httpPost);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest signing failed");
-				throw new RuntimeException(e);
-			}
-
-			// execute http request
-			try {
-				// The returned response's body is still unread; read it with getResponseContent or
-				// getBinaryResponseContent before another request is made, or execute consumes it.
-				HttpResponse response = execute(httpPost);
-				Ln.v("executePostRequest() - end");
-				return (response);
-			} catch (Exception e) {
-				Ln.v(e, "httpRequest execution failed");
-				throw new RuntimeException(e);
-			}
+			// The returned response's body is already buffered in memory, so it stays readable
+			// after the lock is released, whatever other requests go through this helper meanwhile.
+			HttpResponse response = signAndExecute(httpPost);
+			Ln.v("executePostRequest() - end");
+			return (response);
 		}
 	}
 
@@ -167,23 +150,9 @@
 			}
 			httpPut.setEntity(se);
 
-			// sign request with OAuth
-			try {
-				signRequest(httpPut);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest signing failed");
-				throw new RuntimeException(e);
-			}
-
-			// execute http request
-			try {
-				HttpResponse response = execute(httpPut);
-				Ln.v("executePostRequest([%s], [%s]) - end", url, requestParameters);
-				return (response);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest execution failed");
-				throw new RuntimeException(e);
-			}
+			HttpResponse response = signAndExecute(httpPut);
+			Ln.v("executePostRequest([%s], [%s]) - end", url, requestParameters);
+			return (response);
 		}
 	}
 
@@ -200,23 +169,9 @@
 			// Asks the server for a JSON response; GET carries no body, so no content type is set.
 			httpGet.setHeader("Accept", "application/json");
 
-			// sign request with OAuth
-			try {
-				signRequest(httpGet);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest signing failed");
-				throw new RuntimeException(e);
-			}
-
-			// execute http request
-			try {
-				HttpResponse response = execute(httpGet);
-				Ln.v("executeGetRequest([%s]) - end", url);
-				return response;
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest execution failed: " + e);
-				throw new RuntimeException(e);
-			}
+			HttpResponse response = signAndExecute(httpGet);
+			Ln.v("executeGetRequest([%s]) - end", url);
+			return response;
 		}
 	}
 
@@ -283,26 +238,12 @@
 
 			httpPost.setEntity(multipartEntity);
 
-			// sign request with OAuth
-			try {
-				signRequest(httpPost);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest signing failed");
-				throw new RuntimeException(e);
-			}
-
-			// execute http request
-			try {
-				HttpResponse httpResponse = execute(httpPost);
-				if (compressedFile != null) {
-					compressedFile.delete();
-				}
-				Ln.d("executeUploadRequest([%s], [%s]) - end", url, filePath);
-				return httpResponse;
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest execution failed");
-				throw new RuntimeException(e);
-			}
+			HttpResponse httpResponse = signAndExecute(httpPost);
+			if (compressedFile != null) {
+				compressedFile.delete();
+			}
+			Ln.d("executeUploadRequest([%s], [%s]) - end", url, filePath);
+			return httpResponse;
 		}
 	}
 
@@ -347,21 +288,9 @@
 			HttpDelete request = new HttpDelete(url);
 			request.setHeader("Accept", "application/json");
 
-			try {
-				signRequest(request);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest signing failed");
-				throw new RuntimeException(e);
-			}
-
-			// execute http request
-			try {
-				Ln.d("executeDeleteRequest([%s]) - end", url);
-				return execute(request);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest execution failed");
-				throw new RuntimeException(e);
-			}
+			HttpResponse response = signAndExecute(request);
+			Ln.d("executeDeleteRequest([%s]) - end", url);
+			return response;
 		}
 	}
 
@@ -390,37 +319,55 @@
 			}
 			request.setEntity(se);
 
-			// sign request with OAuth
-			try {
-				signRequest(request);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest signing failed");
-				throw new RuntimeException(e);
-			}
-
-			// execute http request
-			try {
-				Ln.d("executeDeleteRequest([%s]) - end", url);
-				return execute(request);
-			} catch (Exception e) {
-				Ln.e(e, "httpRequest execution failed");
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/**
-	 * Executes the request on the one client connection. Callers leave unread the bodies of the
-	 * statuses they don't read, so the previous response is released first.
+			HttpResponse response = signAndExecute(request);
+			Ln.d("executeDeleteRequest([%s]) - end", url);
+			return response;
+		}
+	}
+
+	/**
+	 * Signs the request with OAuth and sends it through execute; the caller holds httpClientLock.
+	 * A signing failure is logged as "httpRequest signing failed" and a sending or reading failure
+	 * as "httpRequest execution failed", each rethrown as RuntimeException.
+	 */
+	private HttpResponse signAndExecute(HttpRequestBase request) {
+		// sign request with OAuth
+		try {
+			signRequest(request);
+		} catch (Exception e) {
+			Ln.e(e, "httpRequest signing failed");
+			throw new RuntimeException(e);
+		}
+
+		// execute http request
+		try {
+			return execute(request);
+		} catch (Exception e) {
+			Ln.e(e, "httpRequest execution failed");
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Executes the request on the one client connection and buffers the response body in memory
+	 * while the lock is still held. Reading the body to its end closes the stream and releases the
+	 * connection, so nothing has to be consumed before the next request, and the buffered entity is
+	 * repeatable, so the response can still be read, even twice, after later requests.
 	 */
 	private HttpResponse execute(HttpUriRequest request) throws IOException {
-		// consumeQuietly reads and closes the remaining content and ignores I/O errors, so the
-		// body of the previous response can no longer be read after this call.
-		if (lastResponse != null) {
-			EntityUtils.consumeQuietly(lastResponse.getEntity());
-		}
-		// Stores the new response before returning it, so the next call can release it.
-		return lastResponse = client.execute(request);
+		HttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				response.setEntity(new BufferedHttpEntity(entity));
+			} catch (IOException e) {
+				// The body could not be read to its end; aborting drops the half-read connection
+				// so the client can send the next request.
+				request.abort();
+				throw e;
+			}
+		}
+		return response;
 	}
 
 	/**
